Tapping the add-device button several times before the server answers sends one bind request per tap. Each extra tap repeats the whole round trip: building the request, the MD5 key, the network call, the JSON parsing, a toast and a write to the session's bind flag. Because replies can arrive in any order, a later reply can also overwrite the bind flag set by an earlier one. While a bind is pending, only one request should be in flight. If that request fails, the user should be able to submit the code again.

When the add_device button is clicked, the handler reads the text box and, if it is not the empty string, calls addDevice with the typed code. Nothing records that a request has already gone out. The button stays enabled and the handler runs again on every tap.

Each call to addDevice does the full work again. It computes the MD5 authKey, creates a new HttpUtils, fills a RequestParams with six body parameters and posts to BIND_SET_UP. Each reply is then parsed with fastjson, toasted and written into Session through setIsbind, and finish is called. Two taps therefore cost two POSTs, two parses, two toasts and two session writes, and finish runs twice.

The waste also has a correctness side. Suppose the user types "12345678" and taps twice. The first reply probably carries ret "0", so setIsbind(true) runs. The second request for the same code is likely refused by the server with some other ret, and then setIsbind(false) runs. The flag that counts is whichever reply lands last. A screen that just bound the device successfully can leave the session saying it is unbound.

My fix is a single boolean, bindPending, held by the activity. It is set at the very start of addDevice, together with disabling Btn_OK. The add_device case checks it before it reads the text box. While it is true, the case breaks out immediately. No text is read, no empty-string toast is shown and no request is built. Disabling the button already stops ordinary taps from reaching onClick, but a click can still be delivered programmatically, for example through performClick. The flag guards onClick itself, so the behaviour does not depend on how the click arrives.

Next I need to decide when the flag clears. onSuccess finishes the activity in both branches, whether ret equals "0" or not. I leave the flag set there on purpose. Between finish being called and the activity actually going away there is a short window, and re-enabling the button in that window would reopen the very race I am closing. The onFailure callback currently has an empty body and the screen stays open. There the flag goes back to false and the button is enabled again, so the user can retry the same code. The catch block in addDevice also leaves the screen open, whether getMD5 or the send call threw. It gets the same reset. Otherwise a single exception would lock the button for the rest of the screen's life. Setting the flag before the try, rather than after http.send returns, means the catch always sees it set and can undo it, wherever the exception came from.

I considered two other ideas. One was debouncing clicks by timestamp. That guesses at a window length and still lets a second request through if the server is slower than the window. The other was keeping the HttpHandler that send returns and cancelling it on a new tap. That would still put two requests on the wire, and it would add cancellation semantics this screen never had. Hoisting the MD5 or sharing one HttpUtils would save a little per request. It would not remove the duplicate round trip, which is the real cost, and it would not fix the last-reply-wins problem.

Threading needs no extra care. xUtils delivers onSuccess and onFailure on the main thread, and onClick runs there too. Every read and write of bindPending therefore happens on one thread, and a plain field is enough. I also deliberately do not cancel a pending request when the user presses back. Today a late reply still updates the session flag after the screen is gone. Dropping that reply could leave the session disagreeing with a bind the server has already recorded, so that behaviour stays as it is.

Some edge cases. An empty text box still gets the "请输入绑定码！" toast, because the pending check only short-circuits while a request is in flight, and with nothing pending the empty-string branch runs exactly as before. A code made only of spaces is still sent, as it is today. The request parameters, optType "0", version "V002", the authKey formula and the URL are untouched, so the server sees the same request, just not duplicated. The comments above onFailure and in the catch block currently say nothing happens or that the exception is only dropped. Both need to mention that the button comes back.

For tests, the existing Robolectric setup builds the activity through setup(), and that still works because onCreate and initViews are unchanged. A new test should type a code, perform two clicks on add_device before any response, and assert that only one request is captured. With a fake failure response, it should assert that the button is enabled again and that a second click sends a second request. With a success response, it should assert that the activity is finishing and that the session flag matches that single reply.

The before and after can be stated concretely. Today, typing "12345678" and tapping three times yields three POSTs to BIND_SET_UP, three toasts and three setIsbind calls, with the final flag decided by the slowest reply. With the change, the same three taps yield one POST, one toast and one setIsbind call. If that POST fails at the HTTP level, the button becomes enabled and a fourth tap sends exactly one new request.

@@ -44,6 +44,11 @@
 	EditText inputBox;
 	private Button Btn_OK;
 	/**
+	 * True from the moment a bind request is started until it fails. A reply finishes the
+	 * screen, so the flag stays true once one has arrived, and further taps send nothing.
+	 */
+	private boolean bindPending;
+	/**
 	 * The three codes run upward from 900: BIND_FAILED is 901 and ERROR_INFO is 902.
 	 */
 	public static final int BIND_SUCCESS = 900;
@@ -74,6 +79,12 @@
 		super.onClick(v);
 					switch (v.getId()) {
 					case R.id.add_device:
+						// While a bind request is pending, further taps are ignored so the same
+						// code is not posted again and a second reply cannot overwrite the
+						// session's bind flag set by the first.
+						if (bindPending) {
+							break;
+						}
 						// Only the exact empty string is rejected, so a code made only of spaces
 						// is still sent.
 						String number = inputBox.getText().toString();
@@ -93,6 +104,9 @@
 					}
 			}
 	void addDevice(String bindDeviceno){
+		// Marked before anything can throw, so the catch below can always undo it.
+		bindPending = true;
+		Btn_OK.setEnabled(false);
 		try {
 			// The key is the MD5 of the endpoint URL joined with a fixed suffix, so it stays the
 			// same for every request to that URL.
@@ -127,17 +141,22 @@
 								finish();
 							}
 						}
-						// Nothing happens on an HTTP failure, so the screen stays open and the
-						// session's bind flag keeps its previous value.
+						// On an HTTP failure the screen stays open and the session's bind flag
+						// keeps its previous value; the add button is enabled again so the code
+						// can be sent once more.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							bindPending = false;
+							Btn_OK.setEnabled(true);
 						}
 					});
 
 		} catch (Exception e) {
 			// Exceptions thrown while building or sending the request are printed and dropped, and
-			// the screen stays open.
+			// the screen stays open with the add button enabled again.
 			e.printStackTrace();
+			bindPending = false;
+			Btn_OK.setEnabled(true);
 		}
 	}
 	@Override
